On the add-recipe form, switching the main category leaves the previous category's sub-categories selectable until the new ones load, and a slow answer for an earlier category can replace the right list. Only sub-categories of the currently selected main category should be offered, so recipes are not filed wrongly.

Each call of `onItemSelected` requests the sub-categories for `categories[position]` and registers an observer that writes whatever arrives into `subCategories` and the spinner adapter. Nothing touches either of them between the selection and the answer, and the observer never checks whether its category is still the selected one. Observers from earlier selections stay bound to `viewLifecycleOwner`, so they can still fire. `onNothingSelected` is empty, so the old entries also survive when the main spinner has no selection.

Suppose position 0 has the sub-categories Soups and Salads, and position 1 has Cakes. After a switch from 0 to 1, the second spinner still offers Soups until the answer arrives, and a submit in that gap probably sends the id of Soups. With the new code the list is empty during the gap, so the recipe goes to the main category at position 1. Now suppose the answer for position 0 arrives after the one for position 1. Today Soups and Salads replace Cakes for good; with the check, 0 differs from the selected position 1 and the answer is dropped.

I clear the list before calling `observe`, because a LiveData that already holds a value may deliver it immediately, and clearing afterwards would wipe a valid list. List and adapter have to change together because spinner positions index the list, so one small helper sets both. Disabling the submit button while loading would also close the gap, but a request that never answers would then block the form. Falling back to the main category is milder, and the comment on `submitRecipe` has to mention that case.

A test should switch categories, deliver the answers in reverse order and expect only the later category's entries, then submit before any answer and expect the main category's id. The position check relies on each request having its own LiveData; that still has to be checked in the view model.

@@ -116,15 +116,18 @@
         }
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The former category's entries go at once, so that a submit before the answer
+                // cannot send one of their ids.
+                showSubCategories(binding, emptyList())
                 // Loads the sub-categories of the chosen main category, sending an empty id when
                 // that category has none.
                 viewModel.getRecipeSubCategoryList(categories[position].id ?: "").observe(viewLifecycleOwner) {
-                    subCategories = it ?: emptyList()
-                    binding.subCategorySpinner.adapter = spinnerAdapter(subCategories)
+                    // An answer that arrives after another category was chosen is dropped.
+                    if (binding.categorySpinner.selectedItemPosition == position) showSubCategories(binding, it ?: emptyList())
                 }
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) = showSubCategories(binding, emptyList())
         }
     }
 
@@ -135,7 +138,16 @@
     private fun spinnerAdapter(items: List<CategoryListItem>) =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items.map { it.catName })
 
-    /** A recipe goes into the chosen sub-category, or the main category when that has none. */
+    /** Replaces the sub-category list and its spinner's adapter together. */
+    private fun showSubCategories(binding: AddRecipeFragmentBinding, items: List<CategoryListItem>) {
+        subCategories = items
+        binding.subCategorySpinner.adapter = spinnerAdapter(items)
+    }
+
+    /**
+     * A recipe goes into the chosen sub-category, or the main category when that has none or they
+     * are still loading.
+     */
     private fun submitRecipe(binding: AddRecipeFragmentBinding) {
         // Text fields are sent as typed, without checks; with no signed-in user, userId is empty.
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
